The request history filter opens an HTTP session for every request it sees, because it always gets or creates the tracker before passing the request on. Stateless traffic, such as health checks, static resources and anonymous API calls, ends up with sessions it never needed, and those sessions use server memory until they time out. Deployments should be able to switch the filter to track only requests that already have a session, and let requests without one pass through untouched. Today's behaviour must stay the default so that existing configurations keep working unchanged.

Right now `doFilter` calls `preDoFilter` for every HTTP request. That goes straight to `getOrCreateRequestHistoryTracker`, which starts with `req.getSession()`, so a session is created whenever the request has none. The tracker is then built and stored in that fresh session, and `requestStarted` is called. Merely passing through this filter is therefore enough to start a session. The filter's own comments say this about the static getter, but the filter does it on every request regardless.

What I want is a boolean property on the filter, `createSession`, settable the same way as `maxHistoryLength`. It defaults to `true` so nothing changes for existing wiring. When it is `false`, `preDoFilter` first checks `req.getSession( false )`. If that is null, the request is not tracked and no session is created. If a session already exists, tracking works as it does today: `getOrCreateRequestHistoryTracker` still calls `req.getSession()`, but that only returns the existing session. So a session that predates the filter can still get its tracker lazily. This matters for sessions created by some earlier filter or by a login page.

Skipping the start means the finish has to be skipped too. The `finally` block currently calls `postDoFilter` unconditionally. That method looks up the tracker with `getSession( false )` and calls `requestFinished` if it finds one. Suppose an untracked request creates a session during the chain, for example at login, and a concurrent request in that new session stores a tracker there. `postDoFilter` would then find that tracker and call `requestFinished` on it without a matching `requestStarted`, which would pop something it never pushed. To prevent that, I'll have `preDoFilter` return whether it started tracking, and call `postDoFilter` in the `finally` only when it did. This ties the finish to the start directly instead of relying on session state. It also keeps the existing property that the pairs stay balanced when the chain throws. With `createSession` left at `true`, `preDoFilter` always returns `true`, so the default path behaves exactly as before.

I considered a URI exclusion list instead. It would need pattern configuration and matching code that the filter doesn't have now, and it would still start sessions for any path someone forgets to exclude. "Don't start a session" is the actual concern, and a single flag states it directly. I also considered changing the static `getRequestHistoryTracker` to stop creating sessions. It has a caller that reads the tracker from inside the chain and expects today's result, so I'm leaving it alone. It stays the caller's responsibility.

Example with `maxHistoryLength` set to 2 and a request with no session. Under the current lines, or with `createSession` true, `getSession()` creates a session, a tracker of length 2 is stored in it, `requestStarted` runs, and afterwards `requestFinished` runs on that tracker. With `createSession` false, `getSession( false )` returns null, `preDoFilter` returns `false`, the chain runs, and the `finally` does nothing. `req.getSession( false )` is still null when the request completes, unless the application itself created a session.

Second example: a request that already has a session containing no tracker. It behaves the same under both settings. The tracker is created inside the synchronized double-check on the existing session, started, and finished.

One edge case: between the `getSession( false )` check and the `getSession()` call, another thread could invalidate the session, and a new one would then be created. That window is tiny and harmless, and it is the same race the current code already lives with. The class header comment says the filter always gets or creates the tracker and always calls `requestFinished`. I'll amend it to mention the untracked case. I'll also adjust the comment in the `finally` block, since `postDoFilter` will no longer run unconditionally.

A test should configure the filter with `setCreateSession( false )`, send a request without a session through a chain that does not touch the session, and assert that `req.getSession( false )` is still null afterwards. The servlet the existing test uses calls the static getter, which would create a session itself, so this test needs a chain that leaves the session alone. A second case should pre-create a session and check that the tracker appears in it. The existing test with the default setting should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Servlet filter that wires a RequestHistoryTracker into each HTTP request. Before passing the
  * request down the chain it gets or creates the tracker in the session and calls requestStarted.
  * In a finally block it looks the tracker up again, without creating a session, and calls
- * requestFinished. This keeps the start/finish pairs balanced even when the chain throws. The
+ * requestFinished. This keeps the start/finish pairs balanced even when the chain throws. When
+ * createSession is false, requests arriving without a session skip both steps. The
  * static getter lets other code read the tracker from the session. maxHistoryLength must be set
  * before the first tracker is created.
  */
@@ -44,6 +45,12 @@
   private int maxHistoryLength;
 
   /**
+   * When false, requests arriving without a session pass through untracked, so the filter never
+   * starts a session on its own. Defaults to true.
+   */
+  private boolean createSession = true;
+
+  /**
    * request.getSession() creates a session when the request has none, so calling this starts a
    * session.
    */
@@ -74,7 +81,7 @@
         log.debug( "Applying {}  to {}", cfg.getFilterName(), req.getRequestURI() );
       }
 
-      preDoFilter( req );
+      boolean tracked = preDoFilter( req );
 
       try
       {
@@ -82,8 +89,12 @@
       }
       finally
       {
-        // Runs even when the chain throws, so the ID pushed in preDoFilter is always popped.
-        postDoFilter( req );
+        // Runs even when the chain throws, so an ID pushed in preDoFilter is always popped; a
+        // request that was not started is never finished.
+        if ( tracked )
+        {
+          postDoFilter( req );
+        }
       }
     }
     else
@@ -106,6 +117,14 @@
   public void setMaxHistoryLength( int maxHistoryLength )
   {
     this.maxHistoryLength = maxHistoryLength;
+  }
+
+  /**
+   * Whether the filter may start a session for a request that has none in order to track it.
+   */
+  public void setCreateSession( boolean createSession )
+  {
+    this.createSession = createSession;
   }
 
   /**
@@ -149,10 +168,16 @@
     }
   }
 
-  private void preDoFilter( HttpServletRequest req )
+  private boolean preDoFilter( HttpServletRequest req )
   {
+    if ( !createSession && req.getSession( false ) == null )
+    {
+      return false;
+    }
+
     RequestHistoryTracker tracker = getOrCreateRequestHistoryTracker( req );
 
     tracker.requestStarted( req );
+    return true;
   }
 }
